The language line in a game invite bubble comes out garbled in some cases. If a language name has more than one parenthesized part, only the first is removed. If a ')' appears before the first '(', the text is duplicated. If the difficulty is unknown, the line ends in empty "()". Invites should always show a clean language name, with the difficulty only when there is one.

The language line is built in `getSessionData` with the pattern "%s: %s (%s)". It uses the label, `getLanguageName()` and `getDifficultyName()`. The language name first goes through `stripParentheses`. That method takes the first '(' and the first ')' on their own, then joins the text before the '(' with the text after the ')'. It ignores which of the two comes first and stops after one pair. The comment in `getLanguageName` says parenthesized parts, plural, are removed, so the current result does not match the stated intent.

Two cases break. A name like "Portuguese (Brazil) (old)" becomes "Portuguese (old)", because only the first pair is stripped. A name with a stray closing bracket before the opening one, such as "Serbian) Latin (x", has ')' at 7 and '(' at 15. That gives end = 14, and the result is "Serbian) Latin" + " Latin (x" = "Serbian) Latin Latin (x". Part of the name is duplicated. With the new logic, the first name gives "Portuguese". The second is returned unchanged, because no ')' follows the '('.

The difficulty side has a related flaw. `getDifficultyName` returns "" when the value matches no case or anything throws, since the switch has no default. The format string always wraps the difficulty in brackets, so the line reads, for example, "Spanish ()". I want the parenthesized difficulty only when the text is non-empty. `TextUtils.isEmpty` is already used in this class for the same kind of check.

For `stripParentheses`, I work on a `StringBuilder` and loop. I find a '(', look for the first ')' after it, and delete that span along with one leading space, as today. Then I search again from where the deletion started. If no closing bracket follows an opening one, I stop and keep the rest as it is rather than guessing. This keeps the single-pair behaviour the same: "Portuguese (Brazil)" still becomes "Portuguese". It only changes inputs that used to come out wrong. Nested brackets are not expected in language names. They are still handled no worse than before: the first closing bracket ends the span, and whatever follows is kept. I keep the method private and return a `String`, so `getLanguageName` needs no change.

In `getSessionData`, I compute the difficulty once before formatting. The format then ends in "%s%s", where the last argument is " (difficulty)" or the empty string. Known difficulties give exactly the text they give today, e.g. "Spanish (Easy)". The comment above the format call needs to say that the difficulty appears only when known. Tests should pin down several cases. Single-pair stripping must be unchanged. Multiple pairs must all be removed. A ')' before '(' must leave the name intact. An unmatched difficulty must produce no trailing brackets.

@@ -54,14 +54,15 @@
                 hl.append(me);
 
                 // After the heading this gives one line each for the topic, the questions label
-                // with the count (e.g. 10), and the language label with the name and the
-                // difficulty in parentheses.
-                String gameInfo = String.format("\n%s\n%s: %s\n%s: %s (%s)",
+                // with the count (e.g. 10), and the language label with the name and, when it is
+                // known, the difficulty in parentheses.
+                String difficulty = getDifficultyName();
+                String gameInfo = String.format("\n%s\n%s: %s\n%s: %s%s",
                         getTopicName(),
                         ProgramAccess.getStringById(R.string.questions),
                         String.valueOf(getQuestionCount()),
                         ProgramAccess.getStringById(isMy ? R.string.your_language : R.string.pals_language), getLanguageName(),
-                        getDifficultyName());
+                        TextUtils.isEmpty(difficulty) ? "" : String.format(" (%s)", difficulty));
                 hl.append(gameInfo);
 
                 textCache = hl;
@@ -118,15 +119,20 @@
 	}
 
     private String stripParentheses(String s) {
-        int openPrt = s.indexOf('(');
-        int closPrt = s.indexOf(')');
+        StringBuilder sb = new StringBuilder(s);
+        int openPrt = sb.indexOf("(");
 
-        if (openPrt != -1 && closPrt != -1) {
-            int end = (openPrt > 0 && s.charAt(openPrt - 1) == ' ') ? openPrt - 1 : openPrt;
-            return String.format("%s%s", s.substring(0, end), s.substring(closPrt+1));
+        while (openPrt != -1) {
+            int closPrt = sb.indexOf(")", openPrt + 1);
+            if (closPrt == -1)
+                break;
+
+            int start = (openPrt > 0 && sb.charAt(openPrt - 1) == ' ') ? openPrt - 1 : openPrt;
+            sb.delete(start, closPrt + 1);
+            openPrt = sb.indexOf("(", start);
         }
-        else
-            return s;
+
+        return sb.toString();
     }
 	
 	private int getQuestionCount() {
